A change observer reacts differently depending on which form of the platform's change callback reaches it: alarm reloads and listener notifications ignore the plain callback that carries no Uri. Every kind should react the same way, exactly once, to either form. Building an observer with an unknown kind, or with a target that does not fit its kind, also goes unnoticed until a change arrives, or forever. That mistake should fail with an IllegalArgumentException at construction. Callers should be able to refer to kinds by name, while the numbers 0 to 4 keep their present meaning.

The class is one observer with five behaviours chosen by the integer `kind`, and the reaction to a change is spread over two callbacks. The one-argument `onChange` has cases for 1, 2 and 3, and the Uri overload has cases for 0, 3 and 4. Whatever a method does not list goes to `super`. To learn what a given number does, I have to read both switches and know how the platform connects them.

That connection is the key fact. The base `ContentObserver.onChange(boolean, Uri)` does nothing but call `onChange(boolean)`, and the base `onChange(boolean)` is empty. So kinds 1 and 2 work by falling out of the Uri switch into `super` and coming back through the one-argument method. Kinds 0 and 4 have no such symmetry: if the one-argument form is called directly, they reach `super.onChange(selfChange)` and nothing happens. Kind 3 avoids the gap only by having its two `TextTime` calls written out twice.

The simplest cure is to let the one-argument method handle all five kinds and to drop the Uri override altogether. The inherited overload then forwards every kind the way it already does for 1 and 2. None of the branches in the Uri override uses the Uri except the default, which merely passes it on, so no information is lost. Code that calls `onChange` with a Uri still compiles, because the method is inherited.

The alternative would be to copy the cases for 0 and 4 into the one-argument method and leave the overload standing. That closes the gap too, but it repeats for two more kinds the duplication that kind 3 already has, and the copies can drift apart. An override that only calls the other method would repeat what the base class does. I prefer one delivery point, with a short comment saying why it is enough.

Take an observer of kind 0 with an `AlarmsHolder`. Today `onChange(false, uri)` logs "onAlarmsUpdated" and calls `reload()`, while `onChange(false)` goes to the empty base method and the holder stays stale. Afterwards the first call goes through the inherited overload into the one-argument method and does the same log and reload, once. The second call does that log and reload as well. Kind 4 changes in the same way, with `notifyChanged(Unit.INSTANCE)` as its action.

Double delivery is the risk to watch when merging callbacks. For kind 3 the present Uri branch returns without calling `super`, so one change gives one `updateText()` and one `updateIcon()`. With the override gone, the inherited method forwards exactly once and the single `TextTime` case runs exactly once, so the count per change is still one. Nothing in the new switch calls back into the Uri form, so there is no loop either.

The second weakness sits in the constructor that takes a kind. It stores any `int` and any `Object`, and its own comment admits that a wrong pair only surfaces as a `ClassCastException` when a change arrives. By then the stack trace starts in a handler callback and says nothing about who built the observer. An unknown number is worse: with kind 7, both switches take their default branch, and the observer stays silent for good.

I therefore check the pair while the observer is being built. A private `accepts` method maps each kind to an `instanceof` test and answers false for any other number, and the constructor throws `IllegalArgumentException` when the answer is false. With kind 3 and an `AlarmsHolder`, construction succeeds today and the cast to `TextTime` fails later. Under the new code construction itself fails, and the message carries the kind and the target. A null target is refused as well, since `instanceof` is false for null; today it would end in a `NullPointerException` at the first delivery that uses it.

The check must not disturb valid callers. `AlarmsHolder`, `TextTime` and `ChangeListener` each pass `this` with 0, 3 and 4 from a field initializer. The target is then still under construction, but its runtime class is already settled, so `instanceof` answers correctly, for subclasses too. The two holder constructors take a typed argument and set their own kind, so a mismatch cannot be written there and I leave them without a check.

A third switch makes bare numbers harder to bear, so the kinds get names: `KIND_ALARMS`, `KIND_CURSOR`, `KIND_CONTENT`, `KIND_TEXT_TIME` and `KIND_LISTENER`. They are public `int` constants with the values 0 to 4. An enum would express the closed set better, but `kind` is a public `int` field and callers pass literals to the constructor, so changing the type would break them. Constants work as case labels, and callers can adopt them whenever it suits.

The rest follows from those decisions. `deliverSelfNotifications` still answers true for kinds 1 and 2 and defers to `super` for the others; the two labels simply share one return. The `Uri` import has no user left and goes away. The class comment says which callback handles which kind, and the constructor comment promises a late `ClassCastException`; both become false and need new wording. The start of the cursor branch, with its rule that a disabled holder ignores the change, keeps its logic under a named label.

A test should drive each kind through both callback forms and expect exactly one reaction from the target per call, with kinds 0 and 4 through the one-argument form as the cases that fail today. It should also pin down construction: each of the five matching pairs is accepted, while kind 7, kind -1, a null target and a mismatch such as kind 3 with an `AlarmsHolder` each throw `IllegalArgumentException`. A last assertion that the constants equal 0 to 4 protects the callers that pass plain numbers.

@@ -3,14 +3,14 @@
  * picked by kind. Kind 0 reloads an AlarmsHolder, 1 requeries a CursorHolder's cursor, 2 forwards
  * to a ContentHolder, 3 refreshes a TextTime's text and icon, and 4 notifies a ChangeListener. The
  * two holder constructors fix kind at 1 or 2 and post callbacks on a new Handler bound to the
- * creating thread's looper. The third constructor takes any kind and handler. Kinds 1 and 2 are
- * handled in the one-argument onChange, 0 and 4 in the Uri overload, and 3 in both.
+ * creating thread's looper. The third constructor takes any handler and any of the five kinds, and
+ * rejects a target that does not fit the kind. Every kind is handled in the one-argument onChange,
+ * which the platform's Uri overload forwards to.
  */
 package unnamed;
 
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Handler;
 
 import kotlin.Unit;
@@ -20,27 +20,38 @@
 import yo.alarm.lib.widget.TextTime;
 
 public final class ContentChangeObserver extends ContentObserver {
+    // The values are fixed: callers may pass them as plain numbers.
+    /** Reloads an AlarmsHolder. */
+    public static final int KIND_ALARMS = 0;
+    /** Requeries the cursor of a CursorHolder. */
+    public static final int KIND_CURSOR = 1;
+    /** Forwards to a ContentHolder. */
+    public static final int KIND_CONTENT = 2;
+    /** Refreshes the text and icon of a TextTime. */
+    public static final int KIND_TEXT_TIME = 3;
+    /** Notifies a ChangeListener. */
+    public static final int KIND_LISTENER = 4;
+
     public final int kind;
     public final Object target;
 
     public ContentChangeObserver(CursorHolder cursorHolder) {
         super(new Handler());
-        this.kind = 1;
+        this.kind = KIND_CURSOR;
         this.target = cursorHolder;
     }
 
     public ContentChangeObserver(ContentHolder contentHolder) {
         super(new Handler());
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.target = contentHolder;
     }
 
     @Override
     public final boolean deliverSelfNotifications() {
         switch (kind) {
-            case 1:
-                return true;
-            case 2:
+            case KIND_CURSOR:
+            case KIND_CONTENT:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -49,8 +60,14 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        // The platform's Uri overload only forwards here, so each change is delivered once.
         switch (kind) {
-            case 1:
+            case KIND_ALARMS:
+                AlarmsHolder alarmsHolder = (AlarmsHolder) target;
+                MpLoggerKt.d(alarmsHolder.getLogTag(), "onAlarmsUpdated");
+                alarmsHolder.reload();
+                return;
+            case KIND_CURSOR:
                 CursorHolder cursorHolder = (CursorHolder) target;
                 // A disabled holder ignores the change. A null or already closed cursor is left
                 // alone, and result keeps its previous value.
@@ -68,13 +85,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CONTENT:
                 ((ContentHolder) target).onContentChanged();
                 return;
-            case 3:
+            case KIND_TEXT_TIME:
                 TextTime textTime = (TextTime) target;
                 textTime.updateText();
                 textTime.updateIcon();
+                return;
+            case KIND_LISTENER:
+                ((ChangeListener) target).notifyChanged(Unit.INSTANCE);
                 return;
             default:
                 super.onChange(selfChange);
@@ -83,36 +103,35 @@
     }
 
     /**
-     * The caller chooses both kind and handler. target must be the type that kind casts to in
-     * onChange, or the cast throws ClassCastException when a change arrives.
+     * The caller chooses both kind and handler. target must be of the type that kind delivers to.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants, or if target is
+     *     null or does not fit kind
      */
     public ContentChangeObserver(Object target, Handler handler, int kind) {
         super(handler);
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    @Override
-    public final void onChange(boolean selfChange, Uri uri) {
+    /** Tells whether target has the type that onChange casts to for kind. */
+    private static boolean accepts(int kind, Object target) {
         switch (kind) {
-            case 0:
-                AlarmsHolder alarmsHolder = (AlarmsHolder) target;
-                MpLoggerKt.d(alarmsHolder.getLogTag(), "onAlarmsUpdated");
-                alarmsHolder.reload();
-                return;
-            case 3:
-                TextTime textTime = (TextTime) target;
-                textTime.updateText();
-                textTime.updateIcon();
-                return;
-            case 4:
-                ((ChangeListener) target).notifyChanged(Unit.INSTANCE);
-                return;
+            case KIND_ALARMS:
+                return target instanceof AlarmsHolder;
+            case KIND_CURSOR:
+                return target instanceof CursorHolder;
+            case KIND_CONTENT:
+                return target instanceof ContentHolder;
+            case KIND_TEXT_TIME:
+                return target instanceof TextTime;
+            case KIND_LISTENER:
+                return target instanceof ChangeListener;
             default:
-                // Kinds 1 and 2 land here; the platform's Uri overload calls the one-argument
-                // onChange, where those kinds are handled.
-                super.onChange(selfChange, uri);
-                return;
+                return false;
         }
     }
 }
